When an eraser pass over a rectangle stroke leaves it in place, or removes it unexpectedly, nothing explains why: both erase checks return a bare boolean. Make it possible, on demand, to see what each check worked from and what it decided, including the eraser's position and effective size. Erase results must stay exactly as they are, and normal runs must stay quiet.

Both erase checks in this class end in a bare boolean. The two-point check builds a sorted Rect, asks whether each eraser position is inside and returns the exclusive or. The circle check converts the centre, scales the radius, tests four edges and returns their disjunction. In each case the numbers behind the answer are gone once the method returns, so a wrong erase can only be studied with a debugger in the middle of a touch gesture.

The circle check hides the most. The scaled radius is cut to an int: with radius 5, a view 500 wide and a logic board 1000 wide, the product is 2.5 and the edge tests get 2.0; with radius 1 it is 0.5 and they get 0.0. The conversion also takes the incoming point as its target, so the position the caller passed is no longer at hand afterwards. I also notice that the radius is multiplied by view width over logic width; if callers pass it in view units, that ratio looks inverted. That still has to be checked against real values, so I leave the arithmetic alone and make its inputs readable.

Take a rectangle from (0,0) to (100,50) and a centre that converts to (103,25), with those same widths and radius 5. The nearest edge is 3 away and the radius in use is 2.0, so the check should return false, today without a trace. With the new lines it returns the same value, and the debug line carries scaled=2.5 and used=2.0 plus a result for each of x=0, y=50, x=100 and y=0, which makes the near miss obvious. For the two-point check, a move from (10,10) to (20,20) returns false because both ends are inside, and the line says so with lastInside=true and currentInside=true. A rectangle of zero width contains no point at all, and the printed bounds give that away too.

These checks probably run for many strokes on every eraser move, so unconditional output would flood logcat and build strings for nothing. I guard both messages with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the one tag. A warning only for a radius that reaches zero would be quieter, but it would miss the 2.5 to 2 case and say nothing about the edges.

Splitting the scaling into two statements keeps the same double product and the same cast, so the edge tests receive identical values. A logic width of zero still gives an infinite quotient for a positive radius, which now shows up as scaled=Infinity. The rest of the program creates this class through its no-argument constructor, which is unaffected. Tests should pin the boolean results of both checks with debug output on and off, including a truncated radius; local JVM tests need Log stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.edu.base.base.utils.ByteUtils;
 import com.edu.base.base.utils.Geometry;
@@ -19,6 +20,8 @@
 import java.nio.ByteBuffer;
 
 public class StrokeRectangle extends StrokeTwoPoint {
+    private static final String TAG = "StrokeRectangle";
+
     public StrokeRectangle() {
         super(StrokeType.Rectangle);
     }
@@ -68,7 +71,14 @@
         rect.sort();
         boolean bInPosition = rect.contains(lastPoint.x, lastPoint.y);
         boolean bInPosition2 = rect.contains(currentPoint.x, currentPoint.y);
-        return bInPosition ^ bInPosition2;
+        boolean hit = bInPosition ^ bInPosition2;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "eraseStroke move: hit=" + hit
+                    + " rect=" + rect.toShortString()
+                    + " last=(" + lastPoint.x + "," + lastPoint.y + ") lastInside=" + bInPosition
+                    + " current=(" + currentPoint.x + "," + currentPoint.y + ") currentInside=" + bInPosition2);
+        }
+        return hit;
     }
 
     @Override
@@ -80,21 +90,36 @@
         Point point3 = new Point(point1.x, point2.y);
         Point point4 = new Point(point2.x, point1.y);
 
+        // The conversion writes its result into point, so the incoming position is kept for the log.
+        int viewX = point.x;
+        int viewY = point.y;
+
         //圆心视图位置转逻辑位置
         DoodleBoardView.convertViewPosToLogic(point.x,point.y,logicBoardRect,rectViewRect,point);
 
         //半径转逻辑半径
         double viewWidth = rectViewRect.width();
         double logicWidth = logicBoardRect.width();
+        double scaledRadius = (double) radius * (double)viewWidth / (double)logicWidth;
         // The scaled radius is truncated to int before it is stored as a double.
-        double r = (int)((double) radius * (double)viewWidth / (double)logicWidth);
+        double r = (int)scaledRadius;
 
         boolean bLine1 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point1.x, point1.y, point3.x, point3.y);
         boolean bLine2 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point3.x, point3.y, point2.x, point2.y);
         boolean bLine3 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point2.x, point2.y, point4.x, point4.y);
         boolean bLine4 = Geometry.isCircleIntersectLineSegment(point.x, point.y, r, point1.x, point1.y, point4.x, point4.y);
 
-        return bLine1 || bLine2 || bLine3 || bLine4;
+        boolean hit = bLine1 || bLine2 || bLine3 || bLine4;
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            // Each edge is named by the coordinate that is constant along it.
+            Log.d(TAG, "eraseStroke circle: hit=" + hit
+                    + " edges[x=" + point1.x + ":" + bLine1 + " y=" + point2.y + ":" + bLine2
+                    + " x=" + point2.x + ":" + bLine3 + " y=" + point1.y + ":" + bLine4 + "]"
+                    + " view=(" + viewX + "," + viewY + ") logic=(" + point.x + "," + point.y + ")"
+                    + " radius=" + radius + " scaled=" + scaledRadius + " used=" + r
+                    + " viewWidth=" + viewWidth + " logicWidth=" + logicWidth);
+        }
+        return hit;
     }
     /**
      * Writes fill then fillcolor after the base draw data; unpackDraw reads them in the same
